The chooser is meant to always replace the bare "/storage/emulated/" folder with the emulated root, but only a row tap and the system tree picker do this. Opening the page with that path, or pressing the up button until that path is reached, leaves the user in the bare folder instead. Every way into a folder should apply the same swap.

The page keeps one piece of state, `selectedFolder`, and several actions replace it before calling `refreshList`. Two of them, the row tap inside `refreshList` and the UI-thread callback in `pickRootFolder`, compare the new folder's `path` with "/storage/emulated/" and substitute `emulatedRootFolder()` on a match. The constructor builds its first folder straight from `initialPath`, and the `btn_up` listener builds a folder straight from `getParentPath()`, and neither checks the path. So the rule "this exact path is always swapped for the emulated root" holds for only half of the entry points.

Two examples make the gap concrete. If `FolderPage` opens the chooser with "/storage/emulated/", `selectedFolder` keeps that path today. The label shows that folder and the list is built from its listing, which is probably empty or unreadable. The user lands in a dead end that a tap on the same folder would never produce. With the change, the constructor passes the folder through the same check and starts at the emulated root. Similarly, if `getParentPath()` returns "/storage/emulated/" when the user presses up from a folder below it, the up button lands on the bare folder today and on the emulated root afterwards. I still need to check whether `getParentPath()` returns the form with the trailing slash. The comparison stays exact, as it is in the other two places, so a parent path without that slash would still not match. That is the existing behaviour and is outside this task.

Copying the two-line `if` into the constructor and the up listener would work, but that makes four copies of the same literal and the same substitution. I'd rather add one private method, `resolveFolder`, that returns `emulatedRootFolder()` for the exact path and the given folder otherwise, and route all four places through it. The row tap becomes `selectedFolder = resolveFolder(file)` and the picker callback becomes `chooser.selectedFolder = chooser.resolveFolder(folder)`. A static method of the same class may call a private instance method on `chooser`, so `pickRootFolder` keeps its signature. The home button already assigns `emulatedRootFolder()` directly and needs nothing.

Nothing a caller sees changes except where the chooser ends up. The constructor signature, the public fields, `emulatedRootFolder` and `pickRootFolder` keep their shapes. Calling `resolveFolder` in the constructor is safe before the views are found, because it touches only `AppContext.getActivity()` through `emulatedRootFolder()` and not `pathText` or `fileList`. The OK button still passes `selectedFolder.path`. After the swap that path is the emulated root's rather than "/storage/emulated/", which is what the row tap already produced. The header's claim that the path is always swapped becomes true. The comment on the new method says which places use it, so it stays accurate.

A test should build the chooser with "/storage/emulated/" and assert that `selectedFolder.path` equals the path of `emulatedRootFolder()`. It should also construct it with an ordinary folder and assert the path is kept unchanged. If the test setup can produce an up step whose parent is exactly "/storage/emulated/", a third case should press `btn_up` there and expect the emulated root.

@@ -86,8 +86,7 @@
           d.show();
           return;
         }
-        selectedFolder = file;
-        if("/storage/emulated/".equals(file.path)) selectedFolder = emulatedRootFolder();
+        selectedFolder = resolveFolder(file);
         refreshList();
       });
       iv.setImageResource(R.drawable.ic_file_type_folder_3);
@@ -123,10 +122,7 @@
         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
       // Views may only be changed on the UI thread, so the update is posted there.
       activity.runOnUiThread(() -> {
-        chooser.selectedFolder = folder;
-        if ("/storage/emulated/".equals(folder.path)) {
-          chooser.selectedFolder = chooser.emulatedRootFolder();
-        }
+        chooser.selectedFolder = chooser.resolveFolder(folder);
         chooser.refreshList();
       });
     };
@@ -140,11 +136,20 @@
   public final LinearLayout fileList;
 
   /**
+   * Swaps the exact path "/storage/emulated/" for the emulated root and returns any other folder
+   * unchanged. The initial path, the up button, a row tap and the tree picker all pass through here.
+   */
+  private StorageFile resolveFolder(StorageFile folder) {
+    if ("/storage/emulated/".equals(folder.path)) return emulatedRootFolder();
+    return folder;
+  }
+
+  /**
    * The path and list views must be found before the first refreshList.
    */
   public LegacyFolderChooser(String initialPath, PathCallback callback) {
     Activity activity = AppContext.getActivity();
-    selectedFolder = new StorageFile(activity, initialPath, true);
+    selectedFolder = resolveFolder(new StorageFile(activity, initialPath, true));
     setTitle(R.string.select_folder);
     findViewById(R.id.appbase_iv_menu).setVisibility(View.INVISIBLE);
     LinearLayout llContent = findViewById(R.id.appbase_ll_content);
@@ -161,7 +166,7 @@
       // A null parent means there is no folder above, so the button does nothing.
       String parent = selectedFolder.getParentPath();
       if(parent == null) return;
-      selectedFolder = new StorageFile(activity, parent, true);
+      selectedFolder = resolveFolder(new StorageFile(activity, parent, true));
       refreshList();
     });
 
